The only way to see fresh figures on the reports screen is to leave it and come back, which repeats the whole login sequence. Users need a way to reload the reports page from the menu, with the loading overlay shown as on the first load.

The activity inflates `R.menu.main_menu` in onCreateOptionsMenu and handles change ID, settings, rating, exit and sign out in onOptionsItemSelected. None of these reloads the page. Once reportsUrl has loaded, a link can be followed, or the user can press back, which for reportsUrl sends them to StaggeredGridMainActivity. The reports themselves cannot be refreshed in place. Coming back in means onCreate loads loginUrl again and walks through login, fleet and reports.

I want a menu entry that loads reportsUrl again. The menu resource is shared and lives outside this class, so I add the item in code with `menu.add`, after the inflate. Its id is a compile-time constant based on `Menu.FIRST`, which keeps it usable as a `case` label next to the `R.id` cases. It also keeps it clear of the resource ids. The handler shows `R.id.loadingPage` and calls `mWebView.loadUrl(reportsUrl)`. The existing callbacks then do the rest. onLoadResource matches reportsUrl exactly and injects the chrome-hiding script. onPageFinished runs the fuller script, hides the overlay after 3000 ms and bumps count. I don't call `mWebView.reload()`, because it would reload whatever page is current, perhaps one the user followed. It also would not show the overlay first.

Edge cases: if the session has expired, the server probably redirects to the login page. onLoadResource's loginUrl branch keeps the overlay up, and onPageFinished logs in again from Credentials, ending on reportsUrl as on first load. Each reload adds a history entry, but onBackPressed treats reportsUrl by sending the user to the grid, so back still behaves the same. A test should pin down that choosing the item with count at 1 leaves the overlay visible until 3000 ms after reportsUrl finishes, then count is 2.

Example: today, on the reports page, the menu offers only the five inflated items, and nothing refreshes the data. With the new item, selecting it shows the overlay, loads reportsUrl, and hides the overlay about three seconds after that page finishes.

@@ -369,11 +369,19 @@
     }
 
 
+    /**
+     * Id of the menu item that reloads reportsUrl; kept apart from the ids of main_menu and usable
+     * as a case label in onOptionsItemSelected.
+     */
+    private static final int RELOAD_REPORTS = Menu.FIRST + 100;
+
     //to load menu by overriding onCreateOptionsMenu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Lets the user refresh the reports page without going through the grid again.
+        menu.add(Menu.NONE, RELOAD_REPORTS, Menu.NONE, "Reload reports");
 
         return true;
     }
@@ -447,6 +455,13 @@
                 }
                 return true;
 
+            case RELOAD_REPORTS:
+                // The overlay covers the page again; onPageFinished hides it 3000 ms after
+                // reportsUrl finishes, and an expired session leads through the login page first.
+                findViewById(R.id.loadingPage).setVisibility(View.VISIBLE);
+                mWebView.loadUrl(reportsUrl);
+                return true;
+
             case R.id.exit:
                 //exit of menu
                 getReports.finish();
